The member search in the group members screen does not stay consistent with what is on screen. After a search has narrowed the list, a reload caused by a group-members change shows every member again while the search text is still there. Closing the search bar does not bring the full list back either: the last filtered result stays until the user types again. The shown list should always match the search state. While a query is active, reloaded members should be narrowed by it. Once the search is closed, or collapsed when the screen stops, every member should be shown.

The fragment keeps two lists. `members` is the full list that the adapter is built with. `filteredMembers` is refilled by `filterMembers` and handed to the adapter whenever a filter runs. The query text itself is never kept. `filterMembers` takes it as a parameter, uses it for the case-insensitive substring test, and then forgets it. Because of that, nothing later in the fragment can tell whether a filter is active.

That gap shows up in `showMembers`. It replaces the contents of `members` in place and then, whenever an adapter exists, calls `adapter.setMembers(this.members)`. Its own comment admits that this drops any active filter. `showMembers` is the presenter's callback after `loadMembers`, and `onEventMainThread` calls `loadMembers` whenever a `GroupMembersChangedEvent` arrives while an adapter exists. So any change to the group while the user has a query typed silently switches the list back to everyone. The search view still shows the query.

The second gap is on the closing side. The class declares `MaterialSearchView.SearchViewListener` and has an empty `onSearchViewClosed`, but `onCreateView` only calls `searchView.setOnQueryTextListener(this)`. The search-view listener is never registered, so the callback would not fire even if it had a body. When the user closes the search, the adapter keeps pointing at `filteredMembers` with the last narrowed result. `onStop` calls `searchView.closeSearch()` for an open search, and its comment promises a collapsed search bar when the fragment returns. The list under that collapsed bar can still be filtered, which is a confusing state.

Here is a concrete case. The members are Joanna, Bob and Anne, and the user types "ann". Today the list shows Joanna and Anne. A change event then reloads Joanna, Bob, Anne and Hannah, and the list shows all four while the field still reads "ann". In the other case, the user closes the search instead. Today the list keeps showing Joanna and Anne. After the fix, the reload shows Joanna, Anne and Hannah, and closing the search shows all four.

The fix starts with a `filterQuery` field that holds the last query. It starts empty, and empty means no filter. `filterMembers` stores its argument there before filtering. I map a null argument to the empty string so the field is never null. The filtering loop itself stays as it is, so the matching rule does not change: it is still a lower-cased substring test, and an empty query still keeps every member.

`showMembers` then branches on that field. If the stored query is non-empty, it calls `filterMembers(filterQuery)` on the freshly replaced `members`. That refills `filteredMembers`, points the adapter at it and notifies. If the query is empty, it keeps today's behaviour of pointing the adapter at the full list. The stale comment about dropping the filter gets rewritten to describe the new behaviour.

I considered simply calling `filterMembers` every time, since an empty query passes everyone through. That would leave the adapter holding the `filteredMembers` copy even when no search is active, which contradicts the `members` field's documented role as the list the adapter shows. Keeping the explicit branch preserves that role when nothing is filtered.

For closing, `onSearchViewClosed` gets a body. It resets `filterQuery` to empty, clears `filteredMembers`, and, when an adapter exists, points it back at `members` and notifies. `onCreateView` registers the fragment with `searchView.setOnSearchViewListener(this)` right after the query listener, so the callback actually fires. `onSearchViewShown` can stay empty, because opening the search alone changes nothing until text arrives. The `onStop` comment is extended to say that closing the search there also restores the full list. That follows from `closeSearch` notifying the registered listener, which I believe the search view does, but it is worth checking.

The adapter null checks keep their current meaning. When no membership was found, the adapter never exists. Filtering, reloading and closing then only update the fields, exactly as `filterMembers` already does today. `filterMembers` runs with an adapter check inside, so calling it from `showMembers` before `setupRecyclerView` is safe too. In `onCreateView`, `loadMembers` runs before the adapter is created. At that point `filterQuery` is still empty, so `showMembers` takes the plain branch and the new adapter is later built with the full `members` instance, as before.

One ordering detail needs care. Closing the search view probably clears its text, and that may also fire `onQueryTextChange` with an empty string, before or after `onSearchViewClosed`. Either order ends well. If the empty query comes last, `filterMembers("")` puts every member into `filteredMembers` and stores an empty query, so the next `showMembers` goes back to the full list. If the close comes last, the adapter is pointed at `members` directly. In both cases the screen shows everyone.

Nothing outside the fragment needs to change. The injector and the hosting activity only construct and inject the fragment. No public names change, and the presenter contract of `showMembers`, `showLoading` and `hideProgressBar` is untouched. The event registration in `onAttach` and `onDetach` stays as it is.

A test should type a query, deliver a new member list through `showMembers`, and assert that the adapter holds only the matching members from the new list. It should then call `onSearchViewClosed` and assert that the adapter holds the full list. A third case should run `showMembers` with no query ever entered and check that the adapter is given the full `members` instance. A fourth should check that an empty query after a close leaves the next reload unfiltered.

@@ -68,6 +68,12 @@
      * adapter is created.
      */
     private ModelGroupMember currentMember = null;
+    /**
+     * Query from the last search text change or submit; empty when no filter is active. Kept so a
+     * reload through showMembers narrows the new members the same way, and cleared when the search
+     * view is closed.
+     */
+    private String filterQuery = "";
 
 
     /**
@@ -76,6 +82,8 @@
      * @param filterQuery the filter query
      */
     private void filterMembers(String filterQuery) {
+        // Remembered so showMembers can apply the same filter again after a reload.
+        this.filterQuery = filterQuery == null ? "" : filterQuery;
         // The match is a case-insensitive substring test, so "ann" matches "Joanna" and an empty
         // query keeps every member; results go into a local list first and are then copied into
         // the field.
@@ -149,11 +157,14 @@
 
     @Override
     public void showMembers(List members) {
-        // Contents are replaced in place, keeping the instance the adapter was built with;
-        // pointing the adapter back at the full list drops any active filter.
+        // Contents are replaced in place, keeping the instance the adapter was built with. An
+        // active filter is applied again to the new members, so the list keeps matching the
+        // search text; without one the adapter is pointed back at the full list.
         this.members.clear();
         this.members.addAll(members);
-        if (adapter != null) {
+        if (!filterQuery.isEmpty()) {
+            filterMembers(filterQuery);
+        } else if (adapter != null) {
             adapter.setMembers(this.members);
             adapter.notifyDataSetChanged();
         }
@@ -171,7 +182,13 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // Closing the search drops the filter, so the full list is shown again.
+        filterQuery = "";
+        filteredMembers.clear();
+        if (adapter != null) {
+            adapter.setMembers(members);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,6 +246,8 @@
         readGroupId(getArguments());
         group = repository.getGroupDao().getGroup(groupId);
         searchView.setOnQueryTextListener(this);
+        // Registered so onSearchViewClosed runs and the full list comes back when the search closes.
+        searchView.setOnSearchViewListener(this);
         if (group != null)
             currentMember = repository.getGroupMemberDao().getGroupMember(group, ApplicationFile.getInstance().getSession().getLoggedInUserId());
         // Runs before the adapter exists; showMembers then fills only the list, which
@@ -260,7 +279,7 @@
     public void onStop() {
         super.onStop();
         // An open search is closed on stop, so the search bar is collapsed when the fragment
-        // returns.
+        // returns and, through onSearchViewClosed, the full list is shown again.
         if (searchView.isSearchOpen())
             searchView.closeSearch();
     }
